Every swipe the screen tests make has one fixed speed: ten moves spaced ten milliseconds apart, so the drag always lasts a tenth of a second. That is fast, so a test cannot tell a fling from a slow drag that the pager settles by distance alone. A test cannot check, for example, that a slow half-page drag still turns the page, or that a slow short drag springs back. Tests should be able to choose how long a swipe lasts. Every existing swipe must keep its present speed and outcome, and a length too short to space the moves should fail clearly.

Today swipe begins a fake drag on the ViewPager and then loops ten times. Each pass idles the main looper for Duration.ofMillis(10) and calls fakeDragBy(dx / 10). After that it ends the drag and calls settle. Both the step count and the spacing are literals in the loop, so a drag always spans about 100 ms, whatever dx is. The comment there says the steps exist to give the drag a speed. That speed is the only one a test can get.

The pager probably decides on release whether the finger moved fast and far enough to fling on to the next page. If not, it likely settles by how far the page was dragged. With the speed fixed at 100 ms, every sizeable swipe a test makes is a quick one, and the second path is reachable only through tiny drags such as the 5-pixel swipe whose clip count one screen test checks. I want a test to hold the distance steady and vary only the time, for example a half-width drag over two seconds.

I will add a three-argument swipe(pager, dx, millis) that spreads the same moves evenly over millis milliseconds. The existing swipe(pager, dx) becomes a one-line call to it with 100. I considered replacing the two-argument form outright, but existing tests call swipe(activity.viewPager, -activity.viewPager.getWidth() / 2f) and swipe(activity.viewPager, 5), and they should compile and behave as they do now. Keeping the name and adding an overload does that. The int literal 5 still widens to the float dx of the two-argument form, so overload resolution does not change.

The step count becomes a private constant, STEPS, set to 10, next to the clips list. The loop and the guard then use the same number, and the comment can refer to it instead of repeating a literal. I am not making the step count a parameter as well. The task is the drag's length, and a second knob would only widen what tests have to reason about.

The spacing is millis / STEPS in long arithmetic. For the default of 100 that is exactly 10 ms, so the existing behaviour is unchanged step for step. With dx of -500, each of the ten moves is -50 pixels, 10 ms apart, as before. Under the new form, swipe(pager, -500, 2000) makes the same ten -50-pixel moves but 200 ms apart, a twentieth of the speed. Integer division drops any remainder, so 105 ms gives ten 10 ms gaps. The doc comment says so, so that nobody expects sub-millisecond precision.

A length below STEPS would make the spacing 0 ms, and the drag would become instantaneous, with no real speed, which is the opposite of what a caller asking for a length wants. I will throw IllegalArgumentException for millis below STEPS. The message names the minimum and the value given, so a mistaken call fails at once, not later in a confusing pager assertion. Ten milliseconds is the smallest length that keeps every gap at least 1 ms.

settle needs no change. It runs after endFakeDrag, so however long the drag took, the three one-second idles still give the pager time to finish scrolling before page, shown or picture read it. The header comment describes taps and swipes. I will add a sentence there saying a swipe lasts a tenth of a second unless the test gives it a length, so the shared helper's contract stays accurate. I will also rewrite the loop comment, which today hard-codes the 10 ms spacing.

The tests worth writing on top of this pin down both paths in the pager. A slow half-width swipe should still land on the neighbouring page and play its clip, with the older clip released. A slow swipe of a small fraction of the width should leave the page, the red button and the clip count as they were. A quick swipe of the same small distance can then be compared against it. One further case should check that swipe(pager, dx, 5) throws IllegalArgumentException before any drag begins. The guard sits ahead of beginFakeDrag, so the pager is never left mid-drag.

@@ -2,7 +2,9 @@
  * Test helpers shared by the screen tests. giveClips hooks the shadow media player so every clip
  * made lands in the static clips list, which the assert methods read. Taps and swipes act on a
  * ViewPager and then call settle, which runs the main looper and the pager's scroll until it
- * rests, so page, shown and picture see the page the pager ended on. giveClips must run before the
+ * rests, so page, shown and picture see the page the pager ended on. A swipe lasts a tenth of a
+ * second unless the test gives it a length, so slow drags can be tried as well as quick ones.
+ * giveClips must run before the
  * activity is built, or the activity's clips are not recorded.
  */
 package com.dalvitix.learnarabic;
@@ -38,6 +40,9 @@
 
     /** Every clip made since giveClips, oldest first. */
     static final List<MediaPlayer> clips = new ArrayList<>();
+
+    /** How many moves a swipe is made of; a swipe must last at least this many milliseconds. */
+    private static final int STEPS = 10;
 
     /** Lets every clip be played, as a minute of sound, and records each one made. */
     static void giveClips() {
@@ -88,14 +93,27 @@
         assertPlaying(rawId);
     }
 
-    /** Drags the pager by dx pixels and lets go, as a finger would. */
+    /** Drags the pager by dx pixels over a tenth of a second and lets go, as a quick finger would. */
     static void swipe(ViewPager pager, float dx) {
+        swipe(pager, dx, 100);
+    }
+
+    /**
+     * Drags the pager by dx pixels over millis milliseconds and lets go. A long millis makes a slow
+     * drag, so a test can see where the pager rests when the finger is too slow to fling it on.
+     * Any part of millis past a multiple of STEPS is dropped. Throws IllegalArgumentException if
+     * millis is less than STEPS, as the moves would then have no time between them.
+     */
+    static void swipe(ViewPager pager, float dx, long millis) {
+        if (millis < STEPS) {
+            throw new IllegalArgumentException("a swipe needs at least " + STEPS + " ms, got " + millis);
+        }
         pager.beginFakeDrag();
-        // Ten steps, 10 ms apart, give the drag a speed; for a dx of -500, each step moves -50
-        // pixels.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            pager.fakeDragBy(dx / 10);
+        // STEPS moves, evenly spaced over millis, give the drag a speed; for a dx of -500, each
+        // step moves -50 pixels, and over 100 ms the steps are 10 ms apart.
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / STEPS));
+            pager.fakeDragBy(dx / STEPS);
         }
         pager.endFakeDrag();
         settle(pager);
